When the sound engine or the sound model fails while the music panel is starting, the panel is left half set up. An error is shown, but the "Show Eternal Music Window" button still works and opens a window with no model, or with one that never started. The engine may be left running after a failed model start, and a later stop can still fail part way and leave the panel marked as started.

After a failed start, the panel should release whatever it managed to start. It should report no model and should not offer a window it cannot back. Stopping should always leave the panel ready to start again.

Today `start` runs `Synth.startEngine(0)`, builds a `SoundModel`, starts it and then builds the view, all inside one try. The catch only shows the error through `SynthAlert.showError`. After the try, `isStarted` is set to true whatever happened. That is deliberate: the comment says it is set even on failure so that `stop` still cleans up. The trouble is what the failure leaves behind.

There are two partial states. The first: the engine starts and then `new SoundModel()` throws. `soundModel` stays null, but the engine is running and nothing stops it until `stop` is called. The second: the constructor succeeds and `soundModel.start()` throws. `soundModel` then holds a model that exists but never started. `getSoundModel` hands it out, though its comment promises null only when the engine failed to start. The client code takes the model straight from `getSoundModel` after `start`, so it would work against that broken model.

The show button is a second hole. Its listener calls `makeEternalView` unconditionally. After either failure the button is still on screen and enabled. One click builds an `EternalView`, calls `setSoundModel` with null or with the broken model, and calls `showAndUse`. Whatever the view does with that model, it has nothing real to play. `makeEternalView` has no check of its own either.

`stop` has the mirror problem. It calls `destroyView`, then `soundModel.stop()` when there is a model, then `Synth.stopEngine()`, then `removeAll()`, and only then clears `isStarted`. If `soundModel.stop()` throws, none of the later steps run. The engine keeps running, the label and button stay, and `isStarted` stays true. Every later `start` then returns at its first line. The panel can never be restarted without a new instance. Separately, after a failed `startEngine`, `stop` still calls `Synth.stopEngine()` on an engine that never came up.

I want a failed start to unwind completely and at once. I will track whether the engine is really running, in a new package-level boolean set right after `startEngine` returns. The catch in `start` will then call one helper that undoes everything the try may have done. It destroys any view that got built, tries to stop the model and drops it, stops the engine if it was running, and disables the show button. The button label changes to say the sound engine is unavailable, so the user is not left pressing a dead button without explanation. `makeEternalView` gets a guard that returns when there is no model. That covers any other path into it, not only the button.

I considered moving `makeEternalView` out of the try so that a view failure could not count as a sound failure. That would change which exceptions `start` swallows today, and a view that cannot be built with a live model is still a failed start from the user's side. So the call stays inside the try. The helper calls `destroyView` first, in case the view was constructed before something in `showAndUse` threw.

Inside the helper, `soundModel.stop()` on a model that failed half way through starting may itself throw. I wrap it and `Synth.stopEngine()` in catches of `SynthException`. `SynthException` is probably unchecked: `stop` already calls `soundModel.stop()` and `Synth.stopEngine()` with no `throws` clause. The catch bodies stay empty, because the original error has already been shown and a second dialog about the cleanup would only confuse. The helper leaves `soundModel` null in every case, which makes the `getSoundModel` comment true again. I will widen that comment to cover a model that failed, not just a failed engine.

For `stop`, the steps that can throw go in a try, and the rest goes in a finally. The finally stops the engine only when the flag says it runs, clears the flag before stopping, calls `removeAll`, and clears `isStarted`. The existing comment about clearing for a later start moves with that assignment. An exception from `soundModel.stop()` still reaches the caller, so nothing is hidden. The panel is simply left in a restartable state. I keep `soundModel` as it is in `stop`, as today, so `getSoundModel` after a clean stop still returns the stopped model.

Take the case where the constructor throws. Today: the engine runs, `soundModel` is null, the button is enabled, and a click builds a view with a null model. Later, `stop` calls `stopEngine` and clears the panel. With the change: the engine is stopped inside the catch, the flag is false, and the button is disabled and reads "Sound engine unavailable". A click cannot reach `makeEternalView`, and even a direct call returns at the new guard. The later `stop` skips `stopEngine`, removes the label and button, and clears `isStarted`.

Now the case where `soundModel.start()` throws. Today `getSoundModel()` returns the unstarted model and the engine keeps running. With the change, the helper tries to stop that model, drops it, and stops the engine, so `getSoundModel()` returns null. A caller will notice this difference: it now gets null instead of an object that never worked. That is what the widened documentation says, and callers are expected to handle null there.

The normal path does not move. `startEngine` succeeds, the flag is set, the model starts, and the view is built with the model and `currentVoiceIndex`. The catch never runs. `stop` destroys the view, stops the model and then the engine, removes the components and clears `isStarted`. The voice index methods, `showGUI`, and the test that sets index 3 and wraps to 0 are not involved. The test that reads voices 3 and 0 from `getSoundModel()` after a successful start sees the same model as before.

A test should pin down several things. After a simulated failure in the model constructor or in its `start`, `getSoundModel()` is null and the engine is no longer running. `makeEternalView` leaves `eternalView` null, and the show button is disabled. It should also check that a `stop` whose model throws still leaves `isStarted` false, so that a second `start` really rebuilds the panel.

@@ -29,6 +29,10 @@
 	
 	boolean isStarted = false;
 	
+	// True only between a successful Synth.startEngine and the matching Synth.stopEngine, so
+	// a failed start or a later stop never stops an engine that is not running.
+	boolean engineRunning = false;
+	
 	public void start() {
 		// A repeat call returns here, so no second label, button or engine start happens.
 		if(isStarted) return;
@@ -43,11 +47,14 @@
 		});
 		try {
 			Synth.startEngine(0);
+			engineRunning = true;
 			soundModel = new SoundModel();
 			soundModel.start();
 			makeEternalView();
 		} catch( SynthException e ) {
 			SynthAlert.showError( this, e );
+			// Whatever got started before the failure is undone here, not left for stop.
+			abandonSound();
 		}
 		getParent().validate();
 		getToolkit().sync();
@@ -81,6 +88,8 @@
 	}
 	
 	void makeEternalView() {
+		// Without a model the window would have nothing to show or play.
+		if(soundModel == null) return;
 		if(eternalView == null) {
 			eternalView = new EternalView(this) {
 				public boolean handleEvent( Event evt) {
@@ -110,21 +119,61 @@
 		}
 	}
 	
+	/*
+	 * Undoes whatever part of the sound setup got done before a failure, so the panel is left
+	 * with no view, no model and no running engine, and the show button can no longer open a
+	 * window that has nothing to play.
+	 */
+	void abandonSound() {
+		destroyView();
+		if(soundModel != null) {
+			try {
+				soundModel.stop();
+			} catch( SynthException e ) {
+				// The model may have failed half way through starting; it is dropped anyway.
+			}
+			soundModel = null;
+		}
+		if(engineRunning) {
+			engineRunning = false;
+			try {
+				Synth.stopEngine();
+			} catch( SynthException e ) {
+				// The start error has already been shown; a second alert would only confuse.
+			}
+		}
+		if(showButton != null) {
+			showButton.setEnabled(false);
+			showButton.setLabel("Sound engine unavailable");
+		}
+	}
+	
 	/**
-	 * Null when the engine failed to start, as there is then no model.
+	 * Null when the engine or the model failed to start, as there is then no working model.
 	 */
 	public SoundModel getSoundModel() {
 		return soundModel;
 	}
 	
 	public void stop() {
-		if(isStarted) {
-			destroyView();
-			if (soundModel != null) soundModel.stop();
-			Synth.stopEngine();
-			removeAll();
+		try {
+			if(isStarted) {
+				try {
+					destroyView();
+					if (soundModel != null) soundModel.stop();
+				} finally {
+					// Runs even when the model fails to stop, so the engine and the
+					// components are never left behind.
+					if(engineRunning) {
+						engineRunning = false;
+						Synth.stopEngine();
+					}
+					removeAll();
+				}
+			}
+		} finally {
+			// Cleared so a later start builds everything again.
+			isStarted = false;
 		}
-		// Cleared so a later start builds everything again.
-		isStarted = false;
 	}
 }
